Records are sorted into server, package, OS parameter, patch, product and resource handling by checking whether any field holds the type name, not by the record's own data_type. A host named "server" therefore makes its disk, instance and other records look like server records, and a field value equal to another type name can do the same. Each record should be handled only by what its data_type says. Records without a data_type should be indexed plainly. The per-type details (lookup fields, resource key, score weight) should live in one place per type, so a new type is easy to add.

Right now the indexer decides what kind of record it is holding with `fields.containsValue(...)`. For the duplicate lookup it tests "server", "server_ospackages", "server_osparameter", "product_patch" and "product". For the server_resource entry it tests "server_disk", "server_network", "db_instance", "asm_instance" and "mgmtdb_instance". The comment above the first test admits the problem: containsValue matches the string in any field, not just data_type, and the else-if chain takes the first match in a fixed order. So classification depends on field values that have nothing to do with the record's type.

Here is a concrete case. A host called "server" sends a disk record with data_type "server_disk", hostname "server" and filesystem "/u01". Today `fields.containsValue("server")` is true because of the hostname, so the record goes down the server branch. The lookup is built from domainname, osname and osversion, which are all absent and so null, plus data_type "server" and hostname "server". Whether that lookup matches depends on how the helper treats null values. If it matches the host's existing server entry, indexRecord goes false and the disk record is silently skipped. Every OS package, parameter, patch or instance record from that host goes the same way, because hostname is always present.

The resource branch has a milder version of the same flaw. A record whose data_type is missing, but which has some field equal to "server_disk", enters the branch. It then reads `resource_data_type = fields.get("data_type")` as null, so when no enabled or disabled entry is found, the later `equalsIgnoreCase` throws and the whole file ends with false. Classification and the value the branch relies on come from two different sources, and nothing ties them together.

The fix is to read data_type once per record, treat a missing one as an empty string, and let that single value drive both decisions. Under the new lines, the same disk record from host "server" has recordType "server_disk". It has no lookup keys, so nothing is looked up and it is never skipped as a server. It does have a resource key, so it gets its server_resource entry keyed by filesystem "/u01" and is then written. A record with no data_type at all is just indexed. It no longer risks the null resource type.

I could swap each containsValue for `"server".equals(recordType)` and leave the chains as they are. But the same type names would still be spelled in three separate chains: the lookup chain, the resource key chain and the score chain. The next type would still need all three touched in step. Small static tables say what each type means in one place. LOOKUP_KEYS maps each looked-up type to the fields that identify it. LOOKUP_LABEL_KEYS names the field shown in the "index entry found" trace. RESOURCE_KEYS maps each resource type to its identifying field. RESOURCE_SCORES holds the weight. With these, the dedup condition, the osparameter special cases and the resource key choice are all lookups by recordType, and adding a type means one line per table.

The duplicate lookup moves into its own method, existsRecordEntry, because a table-driven version is short enough to read as a unit and the inline block was the longest part of the loop. It builds the query from the type's keys and adds data_type and hostname as before. It returns true when an identical entry exists. The loop keeps the existing rule that only a found entry clears indexRecord. The method declares `throws Exception` so that anything the helper calls throw still reaches the outer catch in indexJSON and turns into false, as it does now.

Trimming has to stay exactly as it is. Today the OS parameter "value" and the "patch_number" are trimmed before lookup, and nothing else is. The new method trims exactly those two keys. Only the osparameter type lists "value" and only the patch type lists "patch_number", so no other field changes. The trim still runs on the raw field, so a parameter record without a value, or a patch record without a patch_number, still throws and still ends the file with false.

The OS parameter handling also has to stay put. On a hit, previous_value is the trimmed current value; in the new method that is the query's "value", which is the same string. On a miss, the value is blanked and `TFADbUtlHelper.getIndexEntry(queryFields, true, 1)` is asked for the stored entry. A null list, an empty list or a missing value all still give "null". For example, a parameter stored as 4096 and now read as 8192 still gets previous_value "4096".

The trace label must not change either. The server label was the hostname. The package, parameter, patch and product labels were package, name, trimmed patch_number and product_name. The label table names those fields, and the label is read from the query map, so the patch number appears trimmed as before.

In the resource block, keyName becomes `RESOURCE_KEYS.get(recordType)` and resource_data_type becomes recordType itself. Those are the same strings the old chain assigned whenever data_type was set correctly. The status lookups, the deletion of an unavailable entry, the enabled write and the unique/LuceneCache split stay untouched.

For the scores, the equalsIgnoreCase chain becomes a table lookup. The only types that reach this point are the five with a resource key, and they are matched exactly, so the case-insensitive compare never made a difference for them. The old "any other type scores 0" fallback becomes unreachable, and the comment needs to say so. The walk along Global.dbUtlScoreHash from "<type>_currscore" to "done" is unchanged.

A second example shows what stays the same. An OS package record with data_type "server_ospackages", hostname "db01" and package "libaio" produces the same lookup under both versions: package "libaio", data_type "server_ospackages", hostname "db01". The skip decision is unchanged. The only difference is that its classification no longer depends on whether some other field happens to equal "server" or "server_disk".

The file header should say that records are handled by their own data_type. The inline comment about containsValue goes away with the code it described. The resource comment about which field keys which type is still accurate, because the table holds the same pairs.

Tests should pin down the following. A disk record from a host named "server" gets indexed and gets its enabled server_resource entry. A package record with some other field equal to "product" is looked up as a package. A record without data_type is indexed with no resource entry and no exception. Patch numbers " 12345" and "12345" count as the same patch. An OS parameter record without a value still makes the file return false. previous_value behaves as above on both a hit and a miss. Each resource type still walks its score chain with 10, 20, 50 or 70.

@@ -1,7 +1,8 @@
 /*
  * Reads a file of JSON records and writes each record into the Lucene-backed index through
- * TFADbUtlHelper, returning false at the first invalid record, failed write or exception. Before
- * writing, server, package, OS parameter, patch and product records are looked up and skipped when
+ * TFADbUtlHelper, returning false at the first invalid record, failed write or exception. Each
+ * record is handled according to its own data_type field. Before writing, server, package, OS
+ * parameter, patch and product records are looked up and skipped when
  * a matching entry already exists, and OS parameter records pick up their previously indexed
  * value. Disk, network and instance records also get a separate server_resource entry, which is
  * added as enabled when no enabled or disabled one exists, replaces an unavailable one, and
@@ -27,6 +28,45 @@
 
 // This class implements methods to index JSON file contents in Lucene index 
 public class TFADbUtlIndexer {
+
+    // Fields that identify an already indexed record, per data_type. The lookup also always uses
+    // data_type and hostname; records of any other data_type are written without a lookup.
+    private static final HashMap<String, String[]> LOOKUP_KEYS = new HashMap<>();
+
+    // Field whose value names the record in the trace written when an existing entry is found.
+    private static final HashMap<String, String> LOOKUP_LABEL_KEYS = new HashMap<>();
+
+    // Field that identifies the server_resource entry kept for each resource data_type.
+    private static final HashMap<String, String> RESOURCE_KEYS = new HashMap<>();
+
+    // Weight of each resource data_type in the scoreboard counters.
+    private static final HashMap<String, Integer> RESOURCE_SCORES = new HashMap<>();
+
+    static {
+        LOOKUP_KEYS.put("server", new String[] {"domainname", "osname", "osversion"});
+        LOOKUP_KEYS.put("server_ospackages", new String[] {"package"});
+        LOOKUP_KEYS.put("server_osparameter", new String[] {"name", "value"});
+        LOOKUP_KEYS.put("product_patch", new String[] {"patch_number"});
+        LOOKUP_KEYS.put("product", new String[] {"product_name", "central_inventory", "home_path", "owner", "base", "opatch_version"});
+
+        LOOKUP_LABEL_KEYS.put("server", "hostname");
+        LOOKUP_LABEL_KEYS.put("server_ospackages", "package");
+        LOOKUP_LABEL_KEYS.put("server_osparameter", "name");
+        LOOKUP_LABEL_KEYS.put("product_patch", "patch_number");
+        LOOKUP_LABEL_KEYS.put("product", "product_name");
+
+        RESOURCE_KEYS.put("server_disk", "filesystem");
+        RESOURCE_KEYS.put("server_network", "interface");
+        RESOURCE_KEYS.put("db_instance", "db_unique_name");
+        RESOURCE_KEYS.put("mgmtdb_instance", "db_unique_name");
+        RESOURCE_KEYS.put("asm_instance", "oracle_sid");
+
+        RESOURCE_SCORES.put("server_disk", 10);
+        RESOURCE_SCORES.put("server_network", 20);
+        RESOURCE_SCORES.put("db_instance", 50);
+        RESOURCE_SCORES.put("mgmtdb_instance", 50);
+        RESOURCE_SCORES.put("asm_instance", 70);
+    }
 
     /**
      * Package-private, so code outside this package cannot create instances; both indexing methods
@@ -86,6 +126,12 @@
                     boolean indexRecord = true;
                     if (JSONUtil.isJSONValid(record)) {
                         HashMap<String, String> fields = JSONUtil.getJSONFields(record);
+                        // The record's own data_type decides how it is handled; a record without
+                        // one is indexed as it is, with no lookup and no resource entry.
+                        String recordType = fields.get("data_type");
+                        if (recordType == null) {
+                            recordType = "";
+                        }
                         
                         // Only the last record is checked; isCategory becomes true only when all
                         // three fields are present and non-empty, and a missing key leaves null,
@@ -101,100 +147,20 @@
                         for (String entry : fields.keySet()) {
                         	Output.printTrace("TFADbUtlIndexer entry : " + entry + " " + fields.get(entry), 3);
                         }
-                        // containsValue matches the string in any field, not just data_type, and
-                        // the else-if chain below picks the first match in the order server,
-                        // packages, parameter, patch, product.
-                        if (fields.containsValue("server") || fields.containsValue("server_ospackages") || fields.containsValue("server_osparameter") || fields.containsValue("product_patch") || fields.containsValue("product")) {
-                            String dataType = "";
-                            String dataValue = "";
-                            HashMap<String, String> queryFields = new HashMap<>();
-                            if (fields.containsValue("server")) {
-                                dataType = "server";
-                                dataValue = fields.get("hostname");
-                                queryFields.put("domainname", fields.get("domainname"));
-                                queryFields.put("osname", fields.get("osname"));
-                                queryFields.put("osversion", fields.get("osversion"));
-                            } else if (fields.containsValue("server_ospackages")) {
-                                dataType = "server_ospackages";
-                                dataValue = fields.get("package");
-                                queryFields.put("package", dataValue);
-                            } else if (fields.containsValue("server_osparameter")) {
-                                dataType = "server_osparameter";
-                                dataValue = fields.get("name");
-                                queryFields.put("name", dataValue);
-                                // The value is trimmed so stored and incoming values compare
-                                // equal; a record without a value field makes trim throw, which
-                                // the outer catch turns into false.
-                                queryFields.put("value", fields.get("value").trim());
-                            } else if (fields.containsValue("product_patch")) {
-                                dataType = "product_patch";
-                                // Trimmed so that " 12345" and "12345" are looked up as the same
-                                // patch; a missing patch_number throws and ends the file with
-                                // false.
-                                dataValue = fields.get("patch_number").trim();
-                                queryFields.put("patch_number", dataValue);
-                            } else if (fields.containsValue("product")) {
-                                dataType = "product";
-                                dataValue = fields.get("product_name");
-                                queryFields.put("product_name", fields.get("product_name"));
-                                queryFields.put("central_inventory", fields.get("central_inventory"));
-                                queryFields.put("home_path", fields.get("home_path"));
-                                queryFields.put("owner", fields.get("owner"));
-                                queryFields.put("base", fields.get("base"));
-                                queryFields.put("opatch_version", fields.get("opatch_version"));
-                            }
-                            // Data type and host are always part of the lookup, so the same
-                            // package or parameter on two hosts is kept as two entries.
-                            queryFields.put("data_type", dataType);
-                            queryFields.put("hostname", fields.get("hostname"));
-                            // A hit means every query field matched an existing document, so the
-                            // record is not written again and only the skip is logged below.
-                            if (TFADbUtlHelper.existsIndexEntry(queryFields)) {
-                                indexRecord = false;
-                                Output.printTrace("TFADbUtlIndexer index entry found for " + dataType + " : " + dataValue, 3);
-                                // Because the lookup included the trimmed value, the previous
-                                // value equals the current one here.
-                                if (fields.containsValue("server_osparameter")) {
-                                    fields.put("previous_value", fields.get("value").trim());
-                                }
-                            } else if (fields.containsValue("server_osparameter")) {
-                                // The value is blanked before the lookup so the stored entry for
-                                // this parameter name is found even though its value differs from
-                                // the new one.
-                                queryFields.put("value", "");
-                                // The first result's value becomes previous_value; e.g. a
-                                // parameter stored as 4096 and now read as 8192 is indexed with
-                                // previous_value "4096". A null result, an empty list or a missing
-                                // value all give the string "null".
-                                List<HashMap<String, String>> searchresult = TFADbUtlHelper.getIndexEntry(queryFields, true, 1);
-                                if (searchresult != null) {
-                                    try {
-                                        fields.put("previous_value", searchresult.get(0).get("value").trim());
-                                    } catch (Exception e) {
-                                        fields.put("previous_value", "null");
-                                    }
-                                } else {
-                                    fields.put("previous_value", "null");
-                                }
-                            }
+                        // Server, package, OS parameter, patch and product records are looked up
+                        // first; a hit means every query field matched an existing document, so
+                        // the record is not written again and only the skip is logged below.
+                        if (existsRecordEntry(recordType, fields)) {
+                            indexRecord = false;
                         }
                         // Resource records get an extra server_resource document keyed by one
                         // identifying field: filesystem for disks, interface for networks,
                         // db_unique_name for database and mgmtdb instances, oracle_sid for ASM
                         // instances.
-                        if (fields.containsValue("server_disk") || fields.containsValue("server_network") || fields.containsValue("db_instance") || fields.containsValue("asm_instance") || fields.containsValue("mgmtdb_instance")) {
-                            String keyName = "";
+                        if (RESOURCE_KEYS.containsKey(recordType)) {
+                            String keyName = RESOURCE_KEYS.get(recordType);
                             String dataType = "server_resource";
-                            String resource_data_type = fields.get("data_type");
-                            if (fields.containsValue("server_disk")) {
-                                keyName = "filesystem";
-                            } else if (fields.containsValue("server_network")) {
-                                keyName = "interface";
-                            } else if (fields.containsValue("db_instance") || fields.containsValue("mgmtdb_instance")) {
-                                keyName = "db_unique_name";
-                            } else if (fields.containsValue("asm_instance")) {
-                                keyName = "oracle_sid";
-                            }
+                            String resource_data_type = recordType;
                             HashMap<String, String> indexFields = new HashMap<String, String>();
                             HashMap<String, String> queryFields = new HashMap<String, String>();
                             queryFields.put("data_type", dataType);
@@ -267,16 +233,9 @@
                                 }
                                 String scoreDataType = resource_data_type;
                                 // Resource types weigh differently: disk 10, network 20, database
-                                // or mgmtdb instance 50, ASM instance 70; any other type scores 0.
-                                if (resource_data_type.equalsIgnoreCase("server_disk")) {
-                                	resourceScore = 10;
-                                } else if (resource_data_type.equalsIgnoreCase("server_network")) {
-                                	resourceScore = 20;
-                                } else if (resource_data_type.equalsIgnoreCase("db_instance") || resource_data_type.equalsIgnoreCase("mgmtdb_instance")) {
-                                	resourceScore = 50;
-                                } else if (resource_data_type.equalsIgnoreCase("asm_instance")) {
-                                	resourceScore = 70;
-                                }
+                                // or mgmtdb instance 50, ASM instance 70; only these types reach
+                                // this point, so every one of them has a weight.
+                                resourceScore = RESOURCE_SCORES.get(resource_data_type);
                                 String currhostname = fields.get("hostname");
                                 scoreDataType = scoreDataType + "_currscore";
                                 // The loop starts at "<type>_currscore", e.g.
@@ -380,6 +339,66 @@
     }
 
     /**
+     * Method to look up an existing entry for a server, package, OS parameter, patch or product
+     * record. OS parameter records get their previously indexed value as previous_value.
+     * 
+     * @param recordType data_type of the record
+     * @param fields fields of the record
+     * @return true if an identical entry is already indexed
+     */
+    private static boolean existsRecordEntry(String recordType, HashMap<String, String> fields) throws Exception {
+        String[] lookupKeys = LOOKUP_KEYS.get(recordType);
+        // Only the looked-up types have keys; every other record is written without a lookup.
+        if (lookupKeys == null) {
+            return false;
+        }
+        HashMap<String, String> queryFields = new HashMap<>();
+        for (String key : lookupKeys) {
+            String value = fields.get(key);
+            // Parameter values and patch numbers are trimmed so that " 12345" and "12345" are
+            // looked up as the same entry; a record without one of them makes trim throw, which
+            // the caller's catch turns into false.
+            if (key.equals("value") || key.equals("patch_number")) {
+                value = value.trim();
+            }
+            queryFields.put(key, value);
+        }
+        // Data type and host are always part of the lookup, so the same package or parameter on
+        // two hosts is kept as two entries.
+        queryFields.put("data_type", recordType);
+        queryFields.put("hostname", fields.get("hostname"));
+        boolean isParameter = recordType.equals("server_osparameter");
+        if (TFADbUtlHelper.existsIndexEntry(queryFields)) {
+            Output.printTrace("TFADbUtlIndexer index entry found for " + recordType + " : " + queryFields.get(LOOKUP_LABEL_KEYS.get(recordType)), 3);
+            // Because the lookup included the trimmed value, the previous value equals the
+            // current one here.
+            if (isParameter) {
+                fields.put("previous_value", queryFields.get("value"));
+            }
+            return true;
+        }
+        if (isParameter) {
+            // The value is blanked before the lookup so the stored entry for this parameter name
+            // is found even though its value differs from the new one. The first result's value
+            // becomes previous_value; e.g. a parameter stored as 4096 and now read as 8192 is
+            // indexed with previous_value "4096". A null result, an empty list or a missing value
+            // all give the string "null".
+            queryFields.put("value", "");
+            List<HashMap<String, String>> searchresult = TFADbUtlHelper.getIndexEntry(queryFields, true, 1);
+            if (searchresult != null) {
+                try {
+                    fields.put("previous_value", searchresult.get(0).get("value").trim());
+                } catch (Exception e) {
+                    fields.put("previous_value", "null");
+                }
+            } else {
+                fields.put("previous_value", "null");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty, so running the class directly does nothing.
      */
     public static void main(String[] args) {
